A signature row whose item has a URL always ends up showing the bordered image area, even when the image behind that URL cannot be loaded. The user then sees an empty frame, which looks neither like a signature nor like a missing one. When loading fails, the row should show the same placeholder thumbnail as an item without a URL. If the image does arrive later for that row, the signature should appear again. A recycled row must never be changed by a load that belonged to the item it showed before. Clicks and rows without a URL stay as they are.

The row decides between signature and placeholder from the URL text alone. In onBindViewHolder, a signatureURL that is not null or blank starts a Glide load into iv_signature, and right after that showSignatureThumbnail(false, holder) makes the image and fl_border visible and hides iv_signature_thumbnail. Nothing listens for the outcome of the load. Having a URL is therefore treated as having an image, and a failed load leaves the frame on screen with nothing inside it.

Take an item named "Manager" whose URL points to an image that has since been deleted. Under the present lines iv_signature and fl_border are VISIBLE, iv_signature_thumbnail is GONE, and the failure changes none of that. Under the new lines the row starts in the same state, but when Glide reports the failure, iv_signature and fl_border become GONE and iv_signature_thumbnail becomes VISIBLE. An item whose URL is "  " takes the else branch both before and after, and shows the thumbnail at once.

The obvious short alternative is Glide's own error drawable on the request. That would put a picture into iv_signature, but the border would stay around it, so a failed row would still differ from a row without a URL. It would also need a drawable resource, and I would have to guess which one the layout uses for its thumbnail. The adapter already has showSignatureThumbnail, which switches all three views together, so I attach a RequestListener that calls it. The drawable itself stays Glide's business, which is why both callbacks return false.

I want both callbacks to do something, not only onLoadFailed. Glide can restart a failed request when connectivity returns, if the app lets it monitor the network, and that happens without another bind. If only the failure were handled, the image would then be set on a view that is GONE and the thumbnail would stay. With onResourceReady calling showSignatureThumbnail(false, holder), the row returns to the signature. For an ordinary successful load this call merely repeats the visibility that the row already has.

The order inside the URL branch now matters. At present the visibility is set after into(), which is harmless because no result touches it. Glide can, however, deliver a result while into() is still running, for example when the image is in its memory cache. A general rule follows: the bind must set its starting state first and let the listener have the last word. I therefore move showSignatureThumbnail(false, holder) ahead of the load. This also makes iv_signature visible before Glide asks for its size, which helps when a recycled row comes from the placeholder state, because a view that is GONE may never have been laid out.

Recycling needs one more step. When a holder moves from one URL to another, into() already replaces the earlier request on the same ImageView. When it moves from a URL to a missing URL, the else branch starts no load, so the earlier request stays alive. Today that is invisible, since a late image only lands in a hidden view. With a listener attached, a late success would hide the thumbnail and show the previous item's signature under the wrong name. The else branch therefore clears the request on iv_signature, and clearing does not call the listener. I use a safe call there because showSignatureThumbnail also tolerates a null iv_signature, and a row without a URL should remain equally tolerant.

I considered showing the thumbnail during the load as well. That would need the image area to be measured while it is not shown, probably through INVISIBLE, and whether the thumbnail and the frame share the same space depends on the item_signature layout. The frame during loading is today's behaviour and soon resolves one way or the other, so I leave it alone.

The listener holds the ViewHolder and, as an inner class, the adapter, but not the row's SignatureModel. Glide may keep an existing equivalent request when the same URL is bound again, and the old listener then still refers to the right views. The constructor and showSignatureThumbnail keep their signatures, so TimelineUtils, which creates a SignatureAdapter, is unaffected. The class comment says that the placeholder appears when there is no URL, so it has to mention the failed load too.

A test should bind a row, drive the listener to failure and check that the thumbnail is VISIBLE while the image and border are GONE, then drive it to success and check the reverse. A second test should bind a URL and then a blank URL to the same holder while the first load is pending, and check that the thumbnail stays when that load would have finished. A third should cover an image from the memory cache, which must leave the signature visible after the bind.

@@ -1,12 +1,13 @@
 /*
  * Shows a mutable list of SignatureModel entries as item_signature rows. Each row shows the item's
  * name and either its signature image, loaded from the URL inside a border, or a placeholder
- * thumbnail when there is no URL. A click on the row goes to signatureClick and a click on the
- * name goes to signatureNameClick. Both callbacks fire only when isOwner is true, and for any
- * other user both views are also marked not clickable.
+ * thumbnail when there is no URL or its image fails to load. A click on the row goes to
+ * signatureClick and a click on the name goes to signatureNameClick. Both callbacks fire only when
+ * isOwner is true, and for any other user both views are also marked not clickable.
  */
 package com.torraro.retail.signature.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 import com.torraro.retail.signature.model.SignatureModel
 import com.torraro.retail.view.setOnSingleClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.item_signature.view.*
 
 class SignatureAdapter(
@@ -37,10 +42,17 @@
         // A null, empty or whitespace-only URL counts as missing, so a URL of "  " shows the
         // placeholder thumbnail and never reaches Glide.
         if (!source.signatureURL.isNullOrBlank()) {
+            // The image area is shown before the load starts, because Glide can report a result
+            // while into() is still running, and that result decides what the row finally shows.
+            showSignatureThumbnail(false, holder)
             Glide.with(holder.itemView.context).load(source.signatureURL)
+                .listener(SignatureLoadListener(holder))
                 .into(holder.itemView.iv_signature)
-            showSignatureThumbnail(false, holder)
         } else {
+            // A load left over from the row's previous item must not replace the placeholder.
+            holder.itemView.iv_signature?.let {
+                Glide.with(holder.itemView.context).clear(it)
+            }
             showSignatureThumbnail(true, holder)
         }
         // Listeners are set again on every bind, so a recycled row replaces the previous item's
@@ -69,6 +81,35 @@
         holder.itemView.fl_border?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    // Switches the row to the placeholder when its image fails to load, and back to the image if
+    // Glide restarts the request and it succeeds. Both callbacks return false, so Glide still
+    // sets the drawable itself.
+    private inner class SignatureLoadListener(
+        private val holder: RecyclerView.ViewHolder
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showSignatureThumbnail(true, holder)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showSignatureThumbnail(false, holder)
+            return false
+        }
+    }
+
     override fun getItemCount(): Int = sources.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
